In the company step of the ticket filter, the check "does this ticket's car type contain any bus-type title from a list" is written out four times. It appears once for labels[2], once for labels[1] and twice for labels[0], each with a slightly different loop. This makes the three choices hard to compare and easy to change inconsistently. The check should live in one place, and every choice should keep exactly the tickets it keeps today.

In `applyFilters`, the company step handles non-taxi tickets by walking `companyList` and comparing each selected key with `labels[2]`, `labels[1]` and `labels[0]`. Each comparison then needs the same answer: whether `getCarType()` of the current ticket contains the title of some `SelectItem` in `vipList` or `vipClassicList`. The code writes that test out separately every time. The `labels[2]` branch loops over `vipList` without a break and clears `canRemove` on every hit. The `labels[1]` branch does the same over `vipClassicList`, wrapped in the fixed-word check. The `labels[0]` branch runs both loops with breaks into two local booleans and negates them. Four loops all repeat `ticketList.get(i).getCarType()`, and the rule that actually distinguishes the three choices is hidden among them.

I want a private helper that takes a car type and a `List<SelectItem>` and returns true as soon as the car type contains one of the titles. The three branches then read as their rules. `labels[2]` keeps a match in `vipList`. `labels[1]` keeps a match in `vipClassicList` when the fixed word is absent. `labels[0]` keeps a match in neither list. I also read the car type once per ticket into a local before the label loop. I considered folding the two lists into one combined check for `labels[0]`, but the other two choices need the lists separately, so a single per-list helper serves all three. The helper goes just ahead of `applyFilters`, after `getCarTypes`, in the same index-loop style the file uses.

The behaviour stays the same. In the old `labels[2]` and `labels[1]` loops, setting `canRemove` to false more than once changes nothing, so returning at the first match is equivalent. The old `labels[0]` branch already stopped at the first match per list. With `&&`, the `vipClassicList` check is now skipped when `vipList` already matched. Only `contains` calls are skipped, so the result is unchanged. An empty list still gives false, as the old loops did. The comment about each break stopping at the first matching title no longer describes anything in that branch. The helper's own comment takes over that meaning, and the `labels[0]` comment about keeping buses in neither list stays true.

For example, take `vipList` with the single title "VIP", `vipClassicList` with "Classic", and a ticket whose car type is "VIP 25". With only `labels[0]` selected, the old code sets `inVip` to true, `canRemove` stays true and the ticket is removed. The new code gets true from the first helper call, the condition fails and the ticket is removed. For a car type "Classic 44" without the fixed word and with `labels[1]` selected, both versions clear `canRemove` and keep the ticket. For "Mini 20" with `labels[0]` selected, both helper calls return false and the ticket is kept, as before.

Nothing outside the company step changes, and callers still use `applyFilters(tripsList)` as they do now. A test should build a ticket list with one bus from each list, one from neither, one `vipClassicList` bus whose car type holds the fixed word, and a taxi. It should then check the survivors for each label selected alone and for `labels[0]` together with `labels[2]`.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Tells whether the car type contains the title of any item in the list as a substring; the
+     * first match is enough.
+     */
+    private boolean containsAnyTitle(String carType, List<SelectItem> items) {
+        for (int k = 0; k < items.size(); k++) {
+            if (carType.contains(items.get(k).getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Filters the list in place. Each step loops by index and steps back after a removal, because
      * the next ticket shifts into the freed slot: with [A, B], removing A at 0 moves B to 0, and
      * i-- followed by i++ checks index 0 again.
@@ -394,46 +406,23 @@
                         continue;
                 } else {
                     // the ticket is kept if any selected label keeps it
+                    String carType = ticketList.get(i).getCarType();
                     for (int j = 0; j < companyList.size(); j++) {
                         // labels[2] keeps car types that contain any title from vipList.
                         if (companyList.get(j).equalsIgnoreCase(labels[2])) {
-                            for (int k = 0; k < vipList.size(); k++) {
-                                if (ticketList.get(i).getCarType().contains(vipList.get(k).getTitle())) {
-                                    canRemove = false;
-                                }
-                            }
+                            if (containsAnyTitle(carType, vipList))
+                                canRemove = false;
                         }
                         if (companyList.get(j).equalsIgnoreCase(labels[1])) {
                             // labels[1] keeps car types that contain a vipClassicList title,
                             // unless they contain this fixed word.
-                            if (!ticketList.get(i).getCarType().contains("تخت")) {
-                                for (int k = 0; k < vipClassicList.size(); k++) {
-                                    if (ticketList.get(i).getCarType().contains(vipClassicList.get(k).getTitle())) {
-                                        canRemove = false;
-                                    }
-                                }
-                            }
+                            if (!carType.contains("تخت") && containsAnyTitle(carType, vipClassicList))
+                                canRemove = false;
                         }
                         if (companyList.get(j).equalsIgnoreCase(labels[0])) {
-                            // Each break stops at the first matching title, since one match is
-                            // enough to set the flag.
-                            boolean inVip = false, inVipClassic = false;
-                            for (int k = 0; k < vipList.size(); k++) {
-                                if (ticketList.get(i).getCarType().contains(vipList.get(k).getTitle())) {
-                                    inVip = true;
-                                    break;
-                                }
-                            }
-                            for (int k = 0; k < vipClassicList.size(); k++) {
-                                if (ticketList.get(i).getCarType().contains(vipClassicList.get(k).getTitle())) {
-                                    inVipClassic = true;
-                                    break;
-                                }
-                            }
-
                             // labels[0] keeps buses that match neither list. A bus in either list
                             // is not kept by this option.
-                            if (!inVip && !inVipClassic)
+                            if (!containsAnyTitle(carType, vipList) && !containsAnyTitle(carType, vipClassicList))
                                 canRemove = false;
                         }
                     }
